When the app-open adapter defers a load until the zx.tO callback, the two eligibility checks still run at request time, before the wait. A load that should pass once the callback fires can be refused with 40031 or 40034 too early. Judge the checks when the load actually runs.

Today the load method calls the base class first, then runs two checks at once: tO_2.Asu().tO(tO_5.JM(), 3) and tO_2.Asu().oy(). A failure reports 40031 or 40034 to a non-null appOpenLoadAdEvent and returns. Only after both pass does it ask tO_2.Asu().kUu() whether to load immediately or wrap the load in a KF handed to zx.tO. So on the deferred path the decision is made from the state at request time, while the load itself runs later. If the callback is waiting for the very state these checks read, which is probably the point of deferring, the wait is pointless. A request made too early fails even though it would be allowed by the time it runs.

I will move the checks, the tO_5.tO(adParams.JiE()) call and the IoZ load into one private helper. Both branches then call that helper: directly when kUu() is false, and from inside the KF callback when it is true. I considered only re-running the checks inside the callback. That would evaluate them twice and could still refuse early, so it does not fix the problem. Keeping everything in one helper also keeps the two load paths from drifting apart.

Several things stay the same. The base class super.tO still runs first and unconditionally. The error codes and messages do not change. JiE() is still handed to IoZ only after both checks pass, never on a refused load, and the comment on that line has to say so now. On the deferred path a refusal now reaches the listener from the callback instead of synchronously on the calling thread. A caller of the deferred path that expects failures before tO returns would notice this, and it is intended. A test should pin down that, with kUu() true, neither check runs before the callback fires.

Example: kUu() is true, and oy() is false at request time but true when the callback fires. Today the listener gets 40034 and IoZ never loads. With the helper, the callback runs the checks, oy() passes, and IoZ loads with OFS(), the params and both listeners. When kUu() is false, the order and outcome are exactly as before.

@@ -132,6 +132,27 @@
         super.tO(adParams, eventListener, appOpenLoadAdEvent);
 
         if (tO_5 != null) {
+            // When kUu() is true the whole load, the two checks included, waits for the zx.tO
+            // callback, so the checks see the state at load time; otherwise it runs at once on
+            // the calling thread.
+            if (tO_2.Asu().kUu()) {
+                zx.tO(new KF() {
+                    @Override
+                    public void tO() {
+                        loadAfterChecks(adParams, eventListener, appOpenLoadAdEvent);
+                    }
+                });
+            } else {
+                loadAfterChecks(adParams, eventListener, appOpenLoadAdEvent);
+            }
+        }
+    }
+
+    /**
+     * 检查通过后加载广告
+     */
+    private void loadAfterChecks(XUW adParams, OFS eventListener, Asu appOpenLoadAdEvent) {
+        if (tO_5 != null) {
             // Each failed check stops the load; only a non-null listener is told why.
             if (!tO_2.Asu().tO(tO_5.JM(), 3)) {
                 if (appOpenLoadAdEvent != null) {
@@ -150,21 +171,9 @@
                 return;
             }
 
-            // Hands adParams.JiE() to IoZ before loading, so it is set on both load paths below.
+            // Hands adParams.JiE() to IoZ only once both checks have passed, right before loading.
             tO_5.tO(adParams.JiE());
-
-            // When kUu() is true the load waits for the zx.tO callback; otherwise IoZ loads at
-            // once on the calling thread.
-            if (tO_2.Asu().kUu()) {
-                zx.tO(new KF() {
-                    @Override
-                    public void tO() {
-                        tO_5.tO(tO.this.OFS(), adParams, eventListener, appOpenLoadAdEvent);
-                    }
-                });
-            } else {
-                tO_5.tO(OFS(), adParams, eventListener, appOpenLoadAdEvent);
-            }
+            tO_5.tO(OFS(), adParams, eventListener, appOpenLoadAdEvent);
         }
     }
 
